The server description promises that the wg and xray entries are always there, but that holds only when their key is missing. If the server list sends an explicit null for either key, or a parser hands a setter null, the getters return null and callers that reach straight into them fail. The ovpn_tun_udp fallback has the opposite problem: each read builds a brand-new placeholder, so changes made to it vanish and two reads never give the same object. Reads of these three entries should always yield one usable, stable object per server, without invented entries leaking into serialized data or toString output.

The class is a plain Gson DTO. Each protocol entry has a field bound to a JSON key. Two of them, wgEntity and xrayEntity, are initialised with new objects in their declarations. The header comment spells out what that buys: because Gson goes through the implicit no-argument constructor, those initialisers run first, and when the wg or xray key is absent the fields keep their fresh objects. getOpenVpnUdp is the only other accessor that substitutes anything. It returns a new OpenVpnEntity whenever openVpnUdp is null, and its comment admits that the substitute is never stored and that changes to it are lost.

The wg and xray guarantee is narrower than it looks. Gson's reflective adapter writes a null it reads into any non-primitive field. So a payload containing "wg": null or "xray": null overwrites the initialiser, and getWgEntity or getXrayEntity then returns null. The setters have the same hole. setWgEntity and setXrayEntity store whatever they get, and the XML parser feeds them an entity it has just built, which probably can be null when the relevant node is missing. Code that trusts the initialiser and chains straight into the result will throw in exactly the cases the initialiser was meant to cover.

getOpenVpnUdp fails in a different way. It never returns null, but while the field is null every call returns a different object. With the key absent, a caller that does getOpenVpnUdp() and adjusts the result, then reads getOpenVpnUdp() again, gets the placeholder IP, port 0 and empty strings back. Identity checks between two reads fail too. That is a real inconsistency for something that looks like a property read.

The obvious fix is to write the substitute into the real field: assign wgEntity, xrayEntity or openVpnUdp on the first null read. I am rejecting that. If ItemEntity is ever written back out with Gson, which is likely for a cached server list, a stored placeholder would turn into a real ovpn_tun_udp object with placeholder values. On the next load it could no longer be told apart from a genuine entry. toString would also start reporting an entry the server never sent. The serialized shape has to stay exactly as it is.

So I keep the substitutes beside the real fields, in three new transient fields: wgFallback, xrayFallback and openVpnUdpFallback. Gson skips transient fields by default, both when reading and when writing, so a payload can never fill them and serialization never emits them. ReflectionToStringBuilder.toString leaves transient fields out unless asked otherwise, so toString shows the same fields and values as today. For example, openVpnUdp still prints as null when the key was absent.

Each of the three getters follows the same pattern. If the real field is non-null, return it. Otherwise create the fallback once and return it on every later call. For getWgEntity and getXrayEntity this only matters when the field really is null. The common case, with the key absent and the initialiser object in place, goes through the first branch unchanged. I leave the initialisers alone, because removing them would change what Gson writes for servers without a wg or xray key.

Every setter of those entries must drop the matching fallback: setWgEntity, setXrayEntity, and both setOpenVpnTunUdp and setOpenVpnUdp, since both write openVpnUdp. Otherwise setting a real value and later setting null would bring back an old placeholder that an earlier caller had modified. Clearing it means each null assignment starts from a clean default. That is what a caller handing over null most plausibly expects.

Here is an example with a payload of {"wg": null}. Today getWgEntity() returns null, and any .get-something on it throws. Afterwards it returns a WgEntity with that class's defaults, and a second call returns the same instance. Serializing that ServicesEntity with default Gson settings still omits wg, as it does now, because the field itself is still null.

A second example is a payload with no ovpn_tun_udp key. Today getOpenVpnUdp() == getOpenVpnUdp() is false, and a change made on the first result is invisible on the second. Afterwards the comparison is true and the change is visible, until either UDP setter runs. A real ovpn_tun_udp entry behaves exactly as before, because the getter returns the field directly.

The callers' calls, setOpenVpnTun, setOpenVpnTunUdp, setWgEntity, setIpsecEntity, setXrayEntity and setHttpdEntity, keep their signatures and still store what they receive. None of the other entries change. getOpenVpnTun still returns null when absent, which matters because ItemEntity.isPremiumServer relies on that null. httpd, ipsec, l2tp, pptp and ovpn_tcp also stay nullable. Those entries are genuinely optional, and nothing in the class promises otherwise, so inventing defaults for them would change meaning.

The lazy creation is not synchronized. Two threads reading a null entry at the same moment could each get their own fallback once. The rest of the DTO has no thread-safety either, and the outcome is no worse than today's new object per call, so I accept that rather than add locking to a data holder.

Several comments need changing. The header's last sentence, that only getOpenVpnUdp substitutes a value, becomes false, so I rewrite it to say which three getters never return null and why the substitute stays invisible to Gson and toString. The getOpenVpnUdp Javadoc claims changes to the substitute are lost, so it has to describe the new lifetime. The new fields and getters get short comments for the same reason. A test should pin down several things: explicit-null wg and xray yield non-null, identical objects on repeated reads; a mutated UDP placeholder survives a second read and is discarded after either setter; and neither Gson output nor toString changes for a payload with absent or null entries.

@@ -2,7 +2,11 @@
  * Groups the per-protocol entries of one server, one field per JSON key, and is reached through
  * ItemEntity. Gson fills it through the implicit no-argument constructor, so the wg and xray
  * fields start as new objects and keep them when their key is absent. The other entries stay null
- * when absent. Only getOpenVpnUdp substitutes a value at read time.
+ * when absent. getWgEntity, getXrayEntity and getOpenVpnUdp never return null: when their field
+ * is null, because the feed sent an explicit null, the key was absent (ovpn_tun_udp only) or a
+ * setter was given null, they hand out a substitute kept in a transient field. The substitute is
+ * the same object on every call until the matching setter runs, and neither Gson nor toString
+ * ever sees it.
  */
 package com.braralix.vpn.data.network.dto;
 
@@ -42,6 +46,17 @@
     @SerializedName("xray")
     private XrayEntity xrayEntity = new XrayEntity();
 
+    /**
+     * Substitutes handed out while the matching field above is null. They are transient so that
+     * Gson never reads or writes them and toString leaves them out; each setter of the matching
+     * entry drops its substitute.
+     */
+    private transient WgEntity wgFallback;
+
+    private transient XrayEntity xrayFallback;
+
+    private transient OpenVpnEntity openVpnUdpFallback;
+
     public HttpdEntity getHttpd() {
         return httpd;
     }
@@ -67,23 +82,51 @@
     }
 
     /**
-     * A missing entry yields a new OpenVpnEntity on every call without storing it. Its getters
-     * give the placeholder IP, port 0 and empty strings, and any changes made to it are lost.
+     * A missing entry yields a substitute OpenVpnEntity that is created on the first call and
+     * returned again on later calls, without being stored in the ovpn_tun_udp field. Its getters
+     * give the placeholder IP, port 0 and empty strings until a caller changes it, and those
+     * changes last until setOpenVpnUdp or setOpenVpnTunUdp is called.
      */
     public OpenVpnEntity getOpenVpnUdp() {
-        return openVpnUdp == null ? new OpenVpnEntity() : openVpnUdp;
+        if (openVpnUdp != null) {
+            return openVpnUdp;
+        }
+        if (openVpnUdpFallback == null) {
+            openVpnUdpFallback = new OpenVpnEntity();
+        }
+        return openVpnUdpFallback;
     }
 
     public PptpEntity getPptpEntity() {
         return pptp;
     }
 
+    /**
+     * Never null: when wg came as an explicit null or setWgEntity got null, a substitute
+     * WgEntity is returned, the same one on every call until setWgEntity runs again.
+     */
     public WgEntity getWgEntity() {
-        return wgEntity;
+        if (wgEntity != null) {
+            return wgEntity;
+        }
+        if (wgFallback == null) {
+            wgFallback = new WgEntity();
+        }
+        return wgFallback;
     }
 
+    /**
+     * Never null: when xray came as an explicit null or setXrayEntity got null, a substitute
+     * XrayEntity is returned, the same one on every call until setXrayEntity runs again.
+     */
     public XrayEntity getXrayEntity() {
-        return xrayEntity;
+        if (xrayEntity != null) {
+            return xrayEntity;
+        }
+        if (xrayFallback == null) {
+            xrayFallback = new XrayEntity();
+        }
+        return xrayFallback;
     }
 
     public void setHttpdEntity(HttpdEntity httpdEntity) {
@@ -108,10 +151,12 @@
 
     public void setOpenVpnTunUdp(OpenVpnEntity openVpnUdp) {
         this.openVpnUdp = openVpnUdp;
+        this.openVpnUdpFallback = null;
     }
 
     public void setOpenVpnUdp(OpenVpnEntity openVpnUdp) {
         this.openVpnUdp = openVpnUdp;
+        this.openVpnUdpFallback = null;
     }
 
     public void setPptpEntity(PptpEntity pptpEntity) {
@@ -120,10 +165,12 @@
 
     public void setWgEntity(WgEntity wgEntity) {
         this.wgEntity = wgEntity;
+        this.wgFallback = null;
     }
 
     public void setXrayEntity(XrayEntity xrayEntity) {
         this.xrayEntity = xrayEntity;
+        this.xrayFallback = null;
     }
 
     @Override
